Nothing in the start tests covers a user who closes the app while the onboarding is still showing. If the app recorded the onboarding as seen as soon as it appeared, instead of when the start button is tapped, every current test would still pass. Add coverage that an unfinished onboarding appears again on the next start, over the home page. Once it is finished, a further start must skip it.

The start tests reach the home page in two ways. The second-start test taps the onboarding's start button and then restarts. The home-button test writes "show_onboard2" into starter._keyvaluestore by hand and then restarts. The first-start test only checks the first run. So no test checks which page a restart shows while the onboarding is still open and unfinished. The app's rule is probably that only the start button marks the onboarding as seen. If that rule broke, for example by writing the key when Page_Abertura opens, the user would lose the onboarding after one interrupted launch, and the suite would not notice.

I want a separate test that follows that path with the same tools the file already uses. I call startMain and confirm Page_Abertura is on top. Then I destroy the controller with controller.pause().stop().destroy(), as the other restarts do, and call startMain again. After that second start the onboarding must be on top, with Page_Main as the second entry of b4xpages._mpm._stack, the same shape the first-start test asserts.

I could instead set "show_onboard2" to false before the restart. That would only test how the key is read, not whether the app wrote it too early, so I let the app's own first run decide what is stored.

The same restart is a convenient place to check something no test covers today. A start that finds the database already at version 7 must leave it at 7. The failed-migration test only restarts from version 4. The second-start test never reads the version. So after the second start I assert that dbutils._getdbversion still gives 7.

To show the state really was unfinished and not broken, the test then taps the start button of the reopened onboarding and expects Page_Main on top. A third start must then open Page_Main directly. This ties the new test to the existing second-start test: the onboarding is skipped only after the button is tapped.

Example with a correct app: first start shows Page_Abertura, a restart without a tap shows Page_Abertura again, and the version is 7. After the tap, a restart shows Page_Main. Now take a faulty app that stores the key when the onboarding is displayed. The second start would show Page_Main, and the assertion expecting Page_Abertura would fail. The existing tests would all still pass in that case.

The file's header comment lists what the class covers, so I extend its onboarding clause to mention the unfinished case. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests first and later starts of main. It covers the database migrations up to version 7,
- * recovery from a failed migration step, and whether the onboarding shows. It also checks that
+ * recovery from a failed migration step, and whether the onboarding shows, including again on a
+ * start that follows one where it was left unfinished. It also checks that
  * each home button and action bar item opens its page and returns home. A restart destroys the
  * base class's controller before startMain runs again, while starter's database and key-value
  * store persist between runs.
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void anUnfinishedOnboardingShowsAgainOnTheNextStart() throws Exception {
+        startMain();
+        assertEquals("Page_Abertura", topPage());
+        // Leaving without tapping the start button must not count as having seen the onboarding.
+        controller.pause().stop().destroy();
+        startMain();
+        assertEquals("Page_Abertura", topPage());
+        assertEquals("Page_Main", b4xpages._mpm._stack.get(1).Id);
+        // A start that finds the database already at version 7 leaves it there.
+        assertEquals(7, dbutils._getdbversion(starter.processBA, starter._sql));
+        // Finishing the onboarding now still leads home, and only then does a further start skip it.
+        click(((pageabertura) page("Page_Abertura"))._asslidingonboarding1._getstartbutton());
+        assertEquals("Page_Main", topPage());
+        controller.pause().stop().destroy();
+        startMain();
+        assertEquals("Page_Main", topPage());
+    }
+
+    @Test
     public void eachHomeButtonOpensItsPage() throws Exception {
         startMain();
         // Setting this key before a restart makes the next start open the home page directly.
